When a Brummbaer dies it always leaves exactly one Kobun, and the blue, red and yellow variants behave identically. The three colours should feel different: blue should keep leaving one Kobun, red should leave two and yellow three. When more than one Kobun appears they must not all spawn on the same point inside each other. Instead, the extras should be spread slightly around the spot where the Brummbaer fell. Blue deaths, treasure drops and cube pickups should behave exactly as they do today.

Today onLivingDeathEvent has three separate instanceof checks, one each for EntityBrummbaerBlue, EntityBrummbaerRed and EntityBrummbaerYellow. Each check reads the dying entity's world and its field_70165_t, field_70163_u and field_70161_v coordinates. Behind an `if (!wor.field_72995_K)` guard, it then builds one EntityKobun1, places it with func_70012_b at exactly those coordinates with a random first angle, copies field_70177_z into field_70759_as and field_70761_aq, calls func_110161_a with null and adds the entity with func_72838_d. The three bodies are the same, so the colour makes no difference to the result: every Brummbaer leaves a single Kobun on its death spot.

The wanted difference is a count per colour. The cleanest way to state that count is one named constant per colour at the top of the class. That gives the numbers 1, 2 and 3 a home a maintainer can find and tune without reading the spawn code. Blue stays at 1 so its behaviour is unchanged.

To spawn several Kobun with the least disturbance I only change the guard line in each block. `if (!wor.field_72995_K)` becomes a for loop that runs while `i` is below the colour's constant and the world flag is still false. The body keeps its braces, its indentation and every statement it has now, so creation, angles, field copies, func_110161_a and func_72838_d all run once per iteration. The guard itself becomes part of the loop condition. The early return at the top of the method already skips everything when the dying entity's world has field_72995_K set, so the loop never starts there anyway.

The code suggests two other ways to do this. One is to fold the three identical bodies into a single spawn helper that takes a count. That would remove the duplication, but it means rewriting and moving the whole block, and the behaviour I want does not need that. The other is to wrap each body in a new loop and re-indent everything. That produces the same result with far more churn. Turning the existing `if` into a `for` keeps each block readable in place.

The spread is the second half of the feature. If two or three Kobun are placed on the identical coordinates, they start inside one another. I add a small static helper, kobunOffset, that takes the world and the iteration index. For index 0 it returns 0.0 and touches no random state. For any later index it returns `wor.field_73012_v.nextFloat() - 0.5F`, which lies in [-0.5, 0.5). The call to func_70012_b then receives `x + kobunOffset(wor, i)` and `z + kobunOffset(wor, i)`. `y` is left alone so nobody is pushed into the ground or into the air. The helper draws from the same world random source the angle already uses, rather than a new Random, which keeps everything on the world's own stream.

Draw order matters for keeping blue identical. Java evaluates arguments left to right, so for each Kobun the x offset is drawn first, then the z offset, then the angle's nextFloat. For index 0 neither offset draws anything, so the first Kobun of every colour consumes exactly one nextFloat for its angle, just as today. For blue, with a count of 1, this means the same position, the same single random draw and therefore the same angle sequence as the current code.

As an example, take a red Brummbaer that dies at x 10.5, y 64, z -3.5. Today one Kobun appears at (10.5, 64, -3.5). With the new lines the first Kobun still appears at (10.5, 64, -3.5) with a random angle. Suppose the next two draws are 0.8 and 0.1. Then the second Kobun lands at (10.8, 64, -3.9) before its own angle is drawn. A yellow one at the same spot gives three Kobun, the first exactly there and the other two each within half a block on x and z. A blue one gives exactly what it gives now.

The comments must follow the change. The note above the three checks says an entity matching more than one type spawns one EntityKobun1 per match. That is no longer true, so it should say that each match leaves that type's count. The coordinate comment inside the blue block says the new entity takes the dead entity's coordinates. That now holds only for the first Kobun, so I reword it to mention the shift for the rest. The comment about field_70759_as and field_70761_aq stays true because it applies per Kobun. I also put a short doc comment on onLivingDeathEvent naming the per-colour counts, so the feature can be found from the method header. Nothing outside this class references these blocks. The event handler is registered as an instance on the Forge event bus, and that registration is unaffected because no public name changes.

One edge case is a constant set to 0. The loop then never runs and that colour leaves nothing, which seems a reasonable meaning for zero. A negative value behaves the same. Another edge case is an entity that is an instance of more than one Brummbaer class. The separate ifs remain, so it would leave the sum of the matching counts. That is consistent with today's one-per-match rule.

A test should pin down several things. A blue death produces exactly one EntityKobun1 at the exact death coordinates. A red death produces two and a yellow death three, with the first at the exact coordinates and the others within 0.5 on x and z and at the same y. A world with field_72995_K set produces none. The treasure-mob drop path should also be checked to confirm it is unchanged.

@@ -31,6 +31,23 @@
 
 public class RDC_Event
 {
+	/** How many EntityKobun1 each colour of EntityBrummbaer leaves behind when it dies. */
+	private static final int KOBUN_FROM_BLUE = 1;
+	private static final int KOBUN_FROM_RED = 2;
+	private static final int KOBUN_FROM_YELLOW = 3;
+
+	/**
+	 * Offset along one horizontal axis for the index-th EntityKobun1 left by a single death. The
+	 * first one (index 0) stands exactly where the Brummbaer died and uses no random draw; every
+	 * further one is moved by at most half a block either way so the group does not spawn inside
+	 * itself.
+	 */
+	private static double kobunOffset(World wor, int index)
+	{
+		if (index == 0)return 0.0D;
+		return wor.field_73012_v.nextFloat() - 0.5F;
+	}
+
 	/**
 	 * The two blocks repeat the same null guard on the player, the item entity and the stack from
 	 * func_92059_d, so neither cube branch dereferences a null. The event is never cancelled here,
@@ -72,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * Treasure mobs drop one random reward. A dying EntityBrummbaerBlue leaves KOBUN_FROM_BLUE
+	 * EntityKobun1, a red one KOBUN_FROM_RED and a yellow one KOBUN_FROM_YELLOW.
+	 */
 	@SubscribeEvent
 	public void onLivingDeathEvent(LivingDeathEvent event)
 	{
@@ -128,21 +149,23 @@
 			event.entityLiving.func_145779_a(getItem.func_77973_b(), getItem.field_77994_a);
 		}
 		// The three Brummbaer checks are separate ifs running the same spawn code, so an entity
-		// matching more than one type would spawn one EntityKobun1 per match.
+		// matching more than one type would leave that type's number of EntityKobun1 per match:
+		// KOBUN_FROM_BLUE, KOBUN_FROM_RED or KOBUN_FROM_YELLOW.
 		if(event.entityLiving instanceof EntityBrummbaerBlue)
 		{
 			World wor = event.entityLiving.field_70170_p;
 			double x = event.entityLiving.field_70165_t;
 			double y = event.entityLiving.field_70163_u;
 			double z = event.entityLiving.field_70161_v;
-			if (!wor.field_72995_K)
+			for (int i = 0; i < KOBUN_FROM_BLUE && !wor.field_72995_K; i++)
 			{
 				// コウブンを生成
 				EntityKobun1 kobun = new EntityKobun1(wor);
-				// The new entity takes the dead entity's field_70165_t, field_70163_u and
-				// field_70161_v coordinates. Its first angle is nextFloat() * 360, a value in [0,
+				// The first new entity takes the dead entity's field_70165_t, field_70163_u and
+				// field_70161_v coordinates; each further one is shifted on x and z by
+				// kobunOffset. Its first angle is nextFloat() * 360, a value in [0,
 				// 360) passed through MathHelper.func_76142_g, and its second angle is 0.
-				kobun.func_70012_b(x, y, z,
+				kobun.func_70012_b(x + kobunOffset(wor, i), y, z + kobunOffset(wor, i),
 						MathHelper.func_76142_g(wor.field_73012_v.nextFloat() * 360.0F),
 						0.0F);
 				// Both fields are set to field_70177_z after placement, so all three hold the same
@@ -161,11 +184,11 @@
 			double x = event.entityLiving.field_70165_t;
 			double y = event.entityLiving.field_70163_u;
 			double z = event.entityLiving.field_70161_v;
-			if (!wor.field_72995_K)
+			for (int i = 0; i < KOBUN_FROM_RED && !wor.field_72995_K; i++)
 			{
 				// コウブンを生成
 				EntityKobun1 kobun = new EntityKobun1(wor);
-				kobun.func_70012_b(x, y, z,
+				kobun.func_70012_b(x + kobunOffset(wor, i), y, z + kobunOffset(wor, i),
 						MathHelper.func_76142_g(wor.field_73012_v.nextFloat() * 360.0F),
 						0.0F);
 				kobun.field_70759_as = kobun.field_70177_z;
@@ -180,11 +203,11 @@
 			double x = event.entityLiving.field_70165_t;
 			double y = event.entityLiving.field_70163_u;
 			double z = event.entityLiving.field_70161_v;
-			if (!wor.field_72995_K)
+			for (int i = 0; i < KOBUN_FROM_YELLOW && !wor.field_72995_K; i++)
 			{
 				// コウブンを生成
 				EntityKobun1 kobun = new EntityKobun1(wor);
-				kobun.func_70012_b(x, y, z,
+				kobun.func_70012_b(x + kobunOffset(wor, i), y, z + kobunOffset(wor, i),
 						MathHelper.func_76142_g(wor.field_73012_v.nextFloat() * 360.0F),
 						0.0F);
 				kobun.field_70759_as = kobun.field_70177_z;
